The tests for the plug timer editing screen only ever install one timer, so a screen that ignores the requested timer number and opens whatever is stored first would still pass. Only the first and third days are ever set, leaving five days unproven. The refused-save test counts the stored timers without checking which they are, looks only after the last refusal, and uses a stored timer with no key that a new one could wrongly pick up. Please cover these gaps, so that editing the wrong timer or altering stored ones on a refused save gets caught.

The screen takes its timers from the WifiPlugState that plugWith installs, and it takes the choice of timer from the id_seq extra. These are the two inputs that decide what the user ends up editing, and the present tests exercise them in their simplest form only. plugWith accepts exactly one PlugTimer and wraps it with Collections.singletonList, so no test can even express a plug with two timers.

That limit hides the most damaging mistake this screen could make. With a single timer whose id_seq is 7 and an extra of 7, looking the timer up by number and taking the first element of the list give the same result. Both show "Power" and the days true, false, true, false, false, false, false. A user with several timers would be editing the wrong one, and the test would stay green.

The cure is to let plugWith take any number of timers. A varargs parameter keeps the one-timer calls exactly as they read now, and Arrays.asList inside a new ArrayList keeps the property its comment promises, that the screen can change the list. An overload taking a list would also work, but it would leave two ways to do the same setup for no gain.

With two timers available, I want them to differ in everything the screen displays. Timer 7 goes first with mask 0b0000101 and the key "Power"; timer 3 goes second with mask 0b1000010 and the key "Lamp". Opening 7 has to show "Power". Opening 3 has to show "Lamp" with the second and seventh days checked, which is false, true, false, false, false, false, true. A screen that takes the first element shows "Power" for 3 and fails. One that takes the last element shows "Lamp" for 7 and fails as well, which is why both openings belong in the test and not only the second.

The weekday mask has a narrower gap. The existing value, 0b0000101, sets bits 0 and 2, so it already catches a reversed order, but bits 1, 3, 4, 5 and 6 are only ever seen clear. A screen that never checks the last day passes today. I go through the seven bits one at a time and expect exactly one checked day at the same index. For day 6 the mask is 64, and the expected array is false six times and then true.

One bit at a time is better than a handful of mixed masks because a failure points at the day. I pass "bit " plus the index as the assertion message for the same reason, since otherwise the loop would report a mismatch without saying which round produced it. The highest value, 64, still fits a signed byte, so the cast to byte loses nothing. I leave the eighth bit alone, because nothing here says what it should mean. The same goes for a mask of zero, whose wanted display I would only be guessing at.

All of these cases need a weekday timer with a key, and building one takes an IrCode, a PlugResponse with id 1202 and a PlugTimer, ten statements in the present test. Copying that several times would bury the two or three values that matter. A small builder taking the number, the days and the key name keeps them on one line, and the existing weekday test can use it with the values it has now, 7, 0b0000101 and "Power". Its assertions stay as they are. Opening the screen with an id_seq extra gets a helper too, as it is now needed in four places.

The refused-save test has a different weakness. Its last checks say that the progress dialog is hidden, that one timer is stored and that the late list is empty. The count is weak evidence: a save that swaps timer 3 for a freshly built one leaves the size at 1 and passes. Comparing the stored list with a list of the expected timers covers both the count and the contents. It works on the object the test itself installed, so it needs no getter on PlugTimer, and it implies the old size check, so nothing is loosened.

That comparison has a limit worth admitting. It proves the same timer is still in the list, but if the screen changed a field inside that very object, the comparison would still succeed. Catching that means reading the fields back or comparing against a copy, and I prefer not to widen the test into the entity's accessors for it. Replacement, addition and loss are the outcomes a save that slips through would most likely produce, and those are all covered.

The same three checks should also run after the first refusal. At present the missing key is confirmed by its toast only, so a screen that shows select_key_infrared and then stores the timer anyway is noticed, if at all, at the end of the test, after a second save has muddied the cause. Checking straight after each refusal ties the failure to the step that caused it. Since the checks now run twice, they move into one helper. It relies on progressDialog already existing after the first save; the screen probably creates it when it is built, but that is the one assumption to confirm when the test is run.

The stored timer in that test deserves a change as well. It has an id_seq of 3 and no action, so a screen that wrongly seeds a new timer from a stored one would find no key there and would still refuse with the expected text. Giving timer 3 the key "Lamp" removes that excuse: if the new timer inherited it, the missing-key check would have nothing to object to, and the expected toast would probably not appear. Under correct behaviour the flow is unchanged, first the missing key, then the blank minutes once "Power" is picked.

The header comment needs to follow. It says the installed state holds one timer and that the second test drives save, and both become false once two tests sit between the existing ones and plugWith takes several timers. I reword just those parts. The comment on plugWith itself stays accurate, because the list is still a fresh ArrayList and the state is still returned.

I considered adding a successful save too, since that is the obvious counterpart of the refusals. It would need a stand-in for whatever sends the command to the plug, and nothing in these tests sets that up, so it would be a separate piece of work with its own design. The cases here stay with what the screen shows and what it leaves untouched, and both can be settled from the installed state and the views.

@@ -1,7 +1,7 @@
 /*
  * Tests the plug timer editing screen under Robolectric. plugWith installs a WifiPlugState through
- * WifiPlugManager holding one timer, and the screen reads it when built. An id_seq extra makes it
- * open that timer for editing; without the extra it starts a new one. The second test drives save
+ * WifiPlugManager holding the given timers, and the screen reads it when built. An id_seq extra makes
+ * it open the matching timer for editing; without it a new one is started. The last test drives save
  * through its checks, the missing key and then the blank minutes, and confirms nothing was sent or
  * stored.
  */
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,34 +46,51 @@
      * The timer list is a fresh ArrayList so the screen can change it, and the state is returned
      * so a test can inspect it afterwards.
      */
-    private static WifiPlugState plugWith(PlugTimer timer) {
+    private static WifiPlugState plugWith(PlugTimer... timers) {
         WifiPlugState state = new WifiPlugState();
         state.setWifiPlug(new WifiPlug());
-        state.setTimerTaskBeans(new ArrayList<>(Collections.singletonList(timer)));
+        state.setTimerTaskBeans(new ArrayList<>(Arrays.asList(timers)));
         WifiPlugManager.getInstance().setPlugConfig(state);
         return state;
     }
 
+    /** A weekday timer that sends one key; bit 0 of days stands for the first day shown. */
+    private static PlugTimer weekTimer(int idSeq, int days, String keyName) {
+        IrCode code = new IrCode();
+        code.setDescription(keyName);
+        PlugResponse action = new PlugResponse();
+        action.setId(1202);
+        action.setValue(Collections.singletonList(code));
+        PlugTimer timer = new PlugTimer();
+        timer.setId_seq(idSeq);
+        timer.setType(TimerType.Week);
+        timer.setWkm((byte) days);
+        timer.setAction(action);
+        return timer;
+    }
+
+    private static UbangConfigTimerTaskActivity openTimer(int idSeq) {
+        return Robolectric.buildActivity(UbangConfigTimerTaskActivity.class,
+                new Intent().putExtra("id_seq", idSeq)).setup().get();
+    }
+
+    /** The plug must still hold exactly the given timers, with no late timer and no send under way. */
+    private static void assertNothingSent(UbangConfigTimerTaskActivity activity, WifiPlugState state,
+                                          PlugTimer... timers) {
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(Arrays.asList(timers), state.getTimerTaskBeans());
+        assertTrue(state.getLateTimerTaskPeriods().isEmpty());
+    }
+
     @Test
     public void aSavedWeekdayTimerOpensWithItsDaysAndKeys() {
-        IrCode power = new IrCode();
-        power.setDescription("Power");
-        PlugResponse action = new PlugResponse();
-        action.setId(1202);
-        action.setValue(Collections.singletonList(power));
-        PlugTimer timer = new PlugTimer();
-        timer.setId_seq(7);
-        timer.setType(TimerType.Week);
         // Bits 0 and 2 are set, which the screen shows as the first and third days checked and the
         // rest unchecked.
-        timer.setWkm((byte) 0b0000101);
-        timer.setAction(action);
-        plugWith(timer);
+        plugWith(weekTimer(7, 0b0000101, "Power"));
 
         // The id_seq extra matches the installed timer, so the screen edits it and shows the
         // right-hand button.
-        UbangConfigTimerTaskActivity activity = Robolectric.buildActivity(UbangConfigTimerTaskActivity.class,
-                new Intent().putExtra("id_seq", 7)).setup().get();
+        UbangConfigTimerTaskActivity activity = openTimer(7);
         assertEquals(View.VISIBLE, activity.rlayoutRightBtn.getVisibility());
         assertTrue(activity.txtWeek.isSelected());
         assertArrayEquals(new boolean[]{true, false, true, false, false, false, false},
@@ -81,9 +99,31 @@
     }
 
     @Test
+    public void theTimerWithTheGivenIdSeqOpensWhereverItIsStored() {
+        plugWith(weekTimer(7, 0b0000101, "Power"), weekTimer(3, 0b1000010, "Lamp"));
+
+        assertEquals("Power", openTimer(7).textInfrared.getText().toString());
+
+        UbangConfigTimerTaskActivity second = openTimer(3);
+        assertEquals("Lamp", second.textInfrared.getText().toString());
+        assertArrayEquals(new boolean[]{false, true, false, false, false, false, true},
+                second.weekSelectView.getCheckedDays());
+    }
+
+    @Test
+    public void eachDayBitChecksOnlyItsOwnDay() {
+        for (int day = 0; day < 7; day++) {
+            plugWith(weekTimer(7, 1 << day, "Power"));
+            boolean[] expected = new boolean[7];
+            expected[day] = true;
+            assertArrayEquals("bit " + day, expected, openTimer(7).weekSelectView.getCheckedDays());
+        }
+    }
+
+    @Test
     public void aNewLateTimerWithoutMinutesIsRefusedAndNothingIsSent() {
-        PlugTimer other = new PlugTimer();
-        other.setId_seq(3);
+        // The stored timer has a key of its own, which the new timer must not take over.
+        PlugTimer other = weekTimer(3, 0b0000101, "Lamp");
         WifiPlugState state = plugWith(other);
         state.setLateTimerTaskPeriods(new ArrayList<PlugTaskPeriod>());
 
@@ -97,6 +137,7 @@
         // The first save is refused for the missing infrared key before the time is looked at.
         activity.onClick(activity.btnSave);
         assertEquals(activity.getString(R.string.select_key_infrared), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity, state, other);
 
         Infrared infrared = new Infrared();
         infrared.setData(new byte[]{1, 2});
@@ -114,8 +155,6 @@
         // With a key chosen, blank minutes are refused next. No progress dialog shows, the single
         // timer stays, and the late list stays empty, so nothing was sent or stored.
         assertEquals(activity.getString(R.string.ixtetro_wifiplug_timertask_tip_use_time), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.progressDialog.isShowing());
-        assertEquals(1, state.getTimerTaskBeans().size());
-        assertTrue(state.getLateTimerTaskPeriods().isEmpty());
+        assertNothingSent(activity, state, other);
     }
 }
